A single touch can change its meaning halfway through. A sideways move that later curves down suddenly starts a page drag at the full offset, and a downward drag released with an upward or sideways flick also reports a page swipe. Each touch should settle on one purpose, a downward drag, an upward move or a sideways move, and keep it until the next press or a cancel. Movement within the platform's touch slop should settle nothing, so it starts no drag either. Flings should be read along the settled axis, and dropped when they run against a vertical purpose.

The scroll callback judges every event afresh. It takes the total offset from the down point, calls the movement vertical when abs(dY) is greater than abs(dX) and greater than 2, and turns swiping on whenever such a movement points down. Nothing remembers what the touch looked like a moment earlier, so the answer can flip from "not a drag" to "drag" at any point before release.

A concrete case shows the cost. A finger moves to dX = 40, dY = 12, which is plainly sideways, and nothing is emitted. It then curves to dX = 60, dY = 90. Now 90 is greater than 60 and greater than 2, so setSwiping(true) runs and the first PageDragVertical carries 90. The page jumps by that whole offset, because dY is measured from the down point and not from where the drag was recognised. An upward move that comes back below its starting point can begin a drag in the same way.

Starting a drag late does more than emit an event. With disallowParentIntercept set, setSwiping asks the parent to stop intercepting, so a touch that began as a sideways move is taken from the parent midway. StoryFragment builds its controller with that option on, and it also reads swiping when it chooses between View.GONE and View.VISIBLE, so a false drag probably shows up there too.

The fling callback has the matching gap. It compares the two velocities at release and ignores everything before. Take a drag that reaches dY = 300 and is let go with velocityX = 100 and velocityY = -900 on a screen of density 2.0, where pixelsPerCm is about 126. The vertical velocity is about -7.1 cm/s, above the 3.0 minimum, so PageSwipe(Side.UP) goes out for a touch that was a downward drag. The collector gets both a drag and a swipe in the opposite direction from one finger.

Both symptoms have one cause: the controller has no notion of what the current touch is for. I add that as a small state, GestureIntent, with the values UNDECIDED, SIDEWAYS, UPWARD and DRAG_DOWN. The scroll callback resolves it only while it is UNDECIDED, so the first clear movement wins and later movement cannot overrule it. swiping keeps its name and its role as the public sign of a running drag, and it is still changed through setSwiping.

I considered reusing swiping alone, for instance by ignoring flings while it is true. That does not hold up. Its own comment says it is cleared on touch up, and the order in which the detector reports touch up and fling is something I would have to check. A drag could already be over by the time the fling is classified. The intent therefore outlives the release and is reset on the next onDown, so the result does not depend on that order. It also covers sideways and upward moves, which swiping cannot express.

The next question is how much movement should settle a touch. The present 2 px limit is too small to be final. A touch that first wobbles to dX = 1, dY = 3 would be fixed as a drag, and a left swipe following it would be lost, since the fling would then be read vertically. So I use scaledTouchSlop from ViewConfiguration, the distance Android itself uses to tell a moving finger from a resting one. With the usual 8 dp slop that is 16 px at density 2.0.

This has a consequence I accept on purpose: a downward pull that stays within the slop no longer starts a drag, where more than 2 px is enough today. If the detector holds scroll events back until the slop is passed, as the platform's own detector does, the difference is an event or so. If it does not, small wobbles stop moving the page, which I also want. The limit applies to the larger of the two axis distances, so dX = 12, dY = 12 stays undecided at a slop of 16.

Running the first example under the new rules with a slop of 16, the event at (40, 12) has a larger axis of 40 and is not vertical, so the touch settles as SIDEWAYS. At (60, 90) the intent is no longer UNDECIDED, resolveIntent is not consulted, setSwiping(true) does not run, and onScroll returns false because swiping is false. No drag event is sent and the parent is not asked for anything. A straight pull to (5, 30) settles as DRAG_DOWN and emits PageDragVertical(30) at once.

A running drag should stay as it is when the finger reverses. PageDragVertical keeps following dY even when it shrinks or goes negative, because pulling a page back up is a normal way to abandon a drag. The intent stays DRAG_DOWN throughout, so calling setSwiping(true) again on each scroll changes nothing while the flag is already true.

For flings, the intent picks the axis and the minimum speed is measured along that axis. In the second example the axis is vertical, the speed passes, the side is UP, and DRAG_DOWN does not allow it, so classifyFling returns null and onFling returns false, just as it does for a slow fling. The opposite case improves as well: a sideways touch released with velocityX = -900 and velocityY = 1000 gives Side.BOTTOM today and gives Side.LEFT once it is read sideways.

Sideways touches keep both directions. Moving right and then flicking left still reports LEFT, as the velocity alone decides that now, and I see no conflict with a drag there. The vertical intents are stricter, since up and down mean different things to the page and only the downward one carries drag events. An undecided touch, such as a flick too short to settle, keeps the present rule: the faster axis wins, ties count as horizontal, and any side is allowed.

The price of settling once is that an early sideways start binds the touch. Someone who slides past the slop sideways and then strokes upward no longer gets UP unless they lift and try again. I prefer that to re-deciding later, because any later change of mind brings back the jump. The reset has to be complete for this to be safe, so the intent returns to UNDECIDED both in onDown and in the cancel branch, next to the other state cleared there.

A test should pin down the sequences and not only single events: sideways then down emits no PageDragVertical and leaves swiping false; upward then below the start emits none either; a drag released with an upward velocity emits no PageSwipe, while a fast downward release still emits Side.BOTTOM. It should also check travel exactly at the slop, which settles nothing because the comparison is strict, and that a fresh press or a cancel after a sideways touch lets the next touch become a drag.

@@ -2,7 +2,10 @@
  * Turns raw touch events on a content view into page events on a shared flow: left or right taps,
  * vertical drags and their end, flings in four directions, and the start and end of a long press.
  * handleTouch normalises the event stream and resets state on cancel. It then passes each event to
- * SwipeGestureDetector, whose listener callbacks emit the events. The swiping flag changes only
+ * SwipeGestureDetector, whose listener callbacks emit the events. Once a touch has travelled past
+ * the touch slop it settles on one intent: a downward drag, an upward move or a sideways move. It
+ * keeps that intent until the next down or a cancel. Only a downward drag reports drag events, and
+ * a fling is read along the axis the touch settled on. The swiping flag changes only
  * through setSwiping, which emits the drag end and, when disallowParentIntercept is set, asks the
  * parent to stop or resume intercepting touches. The flow has no replay and one extra slot, and
  * drops the oldest event when a collector lags.
@@ -12,6 +15,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.torsano.R
 import com.torsano.callbacks.isTablet
 import com.torsano.pager.PageDragEvent.PageDragEnd
@@ -49,6 +53,12 @@
      * down, touch up or cancel.
      */
     internal var swiping = false
+    /**
+     * What the current touch is for. Settled at most once per touch by onScroll, and set back to
+     * UNDECIDED on down and on cancel. It is left alone on touch up, so that a fling reported
+     * around the release is still judged by the movement that came before it.
+     */
+    private var gestureIntent = GestureIntent.UNDECIDED
 
     private val context = contentView.context
     /**
@@ -56,6 +66,11 @@
      * density 2.0 gives 320 px/in, about 126 px/cm.
      */
     private val pixelsPerCm = 160 * context.resources.displayMetrics.density / 2.54
+    /**
+     * Distance in pixels that a touch must exceed along its main axis before its intent settles.
+     * Shorter movement is treated as the wobble of a resting finger.
+     */
+    private val intentLockDistance = ViewConfiguration.get(context).scaledTouchSlop
 
     // Page gesture events flow
     internal val gestureEvents = MutableSharedFlow<PageEvent>(
@@ -69,6 +84,8 @@
         // Time of the last accepted tap; a cancel resets it to 0.
         var lastTapTime: Long = 0
         override fun onDown(event: MotionEvent): Boolean {
+            // A new press has no purpose yet, whatever the previous touch was for.
+            gestureIntent = GestureIntent.UNDECIDED
             // A new press ends any running drag, emitting PageDragEnd if one was active.
             setSwiping(false)
             return true
@@ -132,18 +149,18 @@
             // the detector passes null.
             val dX = e2.rawX - e1!!.rawX
             val dY = e2.rawY - e1.rawY
-            // Vertical needs |dY| > |dX| and more than 2 px of travel.
-            val isVertical = abs(dY) > abs(dX) && abs(dY) > 2
-
-            val screenDirection = if (dY > 0) 1 else 0
-
             val verticalDistance = dY / pixelsPerCm
-            // Only a downward drag (dY > 0) starts swiping. Once started, later scroll events keep
-            // emitting PageDragVertical even after the direction reverses, because nothing here
-            // clears swiping.
-            val handleSwipe = isVertical && screenDirection != 0
-
-            if (handleSwipe) setSwiping(true)
+
+            // The first clear movement decides what the touch is for. A sideways or upward touch
+            // that later curves down therefore never turns into a drag.
+            if (gestureIntent == GestureIntent.UNDECIDED) {
+                gestureIntent = resolveIntent(dX, dY)
+            }
+
+            // Only a downward drag starts swiping. Once started, later scroll events keep emitting
+            // PageDragVertical even after the direction reverses, because the intent is settled
+            // and nothing here clears swiping.
+            if (gestureIntent == GestureIntent.DRAG_DOWN) setSwiping(true)
 
             when {
                 swiping -> {
@@ -152,7 +169,7 @@
                 }
             }
 
-            loggingService.verbose("onScroll handled $swiping vertical=$isVertical delta[cm] = $verticalDistance", TAG)
+            loggingService.verbose("onScroll handled $swiping intent=$gestureIntent delta[cm] = $verticalDistance", TAG)
 
             // The detector sees the scroll as consumed only while a drag is active.
             return swiping
@@ -173,24 +190,8 @@
             velocityY: Float,
         ): Boolean {
             loggingService.verbose("onFling vX =$velocityX  vY =$velocityY [px/s]", TAG)
-            // Ties between the two velocities count as horizontal.
-            val vertical = abs(velocityX) < abs(velocityY)
-            val vX = velocityX / pixelsPerCm
-            val vY = velocityY / pixelsPerCm
-            val meetsVelocityMinimum: Boolean = when {
-                // Example: at about 126 px/cm, a fling needs at least about 378 px/s along its
-                // main axis.
-                vertical -> abs(vY) >= MIN_VELOCITY_CENTIMETERS_PER_SECOND
-                else -> abs(vX) >= MIN_VELOCITY_CENTIMETERS_PER_SECOND
-            }
-            loggingService.verbose("classifySwipe vertical=$vertical vel=($vX,$vY)[cm/s]  meetsVelocityMinimum=$meetsVelocityMinimum", TAG)
-            val gesture: PageSwipe? = when {
-                !meetsVelocityMinimum -> null
-                // Negative Y velocity is upward in screen coordinates, so it maps to UP.
-                vertical -> if (velocityY < 0f) PageSwipe(Side.UP) else PageSwipe(Side.BOTTOM)
-                else -> if (velocityX < 0f) PageSwipe(Side.LEFT) else PageSwipe(Side.RIGHT)
-
-            }
+            // Null when the fling is too slow or contradicts what the touch was for.
+            val gesture = classifyFling(velocityX, velocityY)
             if (gesture == null) return false
             loggingService.verbose("onFling gesture event $gesture", TAG)
             gestureEvents.tryEmit(gesture)
@@ -226,6 +227,7 @@
             // time or drag carries into the next gesture.
             gestureListener.swipeToAppActive = false
             gestureListener.lastTapTime = 0
+            gestureIntent = GestureIntent.UNDECIDED
             setSwiping(false)
             longPressActive = false
         }
@@ -238,6 +240,55 @@
         }
 
         return handled
+    }
+
+    /**
+     * Names the intent of a touch from its total offset since the down event. Returns UNDECIDED
+     * while the longer of the two distances is still within intentLockDistance. Example: with a
+     * lock distance of 16 px, an offset of (12, 12) settles nothing, (40, 12) is SIDEWAYS and
+     * (5, 30) is DRAG_DOWN.
+     */
+    private fun resolveIntent(dX: Float, dY: Float): GestureIntent {
+        // Equal distances count as sideways, as equal velocities do for a fling.
+        val isVertical = abs(dY) > abs(dX)
+        val travel = if (isVertical) abs(dY) else abs(dX)
+        return when {
+            travel <= intentLockDistance -> GestureIntent.UNDECIDED
+            !isVertical -> GestureIntent.SIDEWAYS
+            // Negative dY is upward in screen coordinates.
+            dY < 0f -> GestureIntent.UPWARD
+            else -> GestureIntent.DRAG_DOWN
+        }
+    }
+
+    /**
+     * Turns the release velocity, given in px/s, into a swipe along the axis the touch settled on.
+     * Returns null if the fling is too slow on that axis, or if its direction is one the intent
+     * does not allow.
+     */
+    private fun classifyFling(velocityX: Float, velocityY: Float): PageSwipe? {
+        val vertical = when (gestureIntent) {
+            // A flick too short to settle goes by its faster axis. Ties between the two
+            // velocities count as horizontal.
+            GestureIntent.UNDECIDED -> abs(velocityX) < abs(velocityY)
+            GestureIntent.SIDEWAYS -> false
+            GestureIntent.UPWARD, GestureIntent.DRAG_DOWN -> true
+        }
+        val vX = velocityX / pixelsPerCm
+        val vY = velocityY / pixelsPerCm
+        // Example: at about 126 px/cm, a fling needs at least about 378 px/s along its axis.
+        val axisVelocity = if (vertical) vY else vX
+        val meetsVelocityMinimum = abs(axisVelocity) >= MIN_VELOCITY_CENTIMETERS_PER_SECOND
+        loggingService.verbose("classifySwipe intent=$gestureIntent vertical=$vertical vel=($vX,$vY)[cm/s]  meetsVelocityMinimum=$meetsVelocityMinimum", TAG)
+        if (!meetsVelocityMinimum) return null
+
+        val side: Side = when {
+            !vertical -> if (velocityX < 0f) Side.LEFT else Side.RIGHT
+            // Negative Y velocity is upward in screen coordinates, so it maps to UP.
+            velocityY < 0f -> Side.UP
+            else -> Side.BOTTOM
+        }
+        return if (gestureIntent.allows(side)) PageSwipe(side) else null
     }
 
     // Set swiping state and manage parent touch events
@@ -260,6 +311,32 @@
         }
     }
 
+    /**
+     * The one purpose a touch can have. Every touch begins UNDECIDED and takes at most one of the
+     * other values.
+     */
+    private enum class GestureIntent {
+        /** Still within the touch slop: no drag is reported, and a fling may go to any side. */
+        UNDECIDED,
+
+        /** Moved left or right first: never becomes a drag, and flings only left or right. */
+        SIDEWAYS,
+
+        /** Moved up first: never becomes a drag, and flings only up. */
+        UPWARD,
+
+        /** Moved down first: reports vertical drags, and flings only down. */
+        DRAG_DOWN;
+
+        /** Whether a fling towards [side] agrees with this intent. */
+        fun allows(side: Side): Boolean = when (this) {
+            UNDECIDED -> true
+            SIDEWAYS -> side == Side.LEFT || side == Side.RIGHT
+            UPWARD -> side == Side.UP
+            DRAG_DOWN -> side == Side.BOTTOM
+        }
+    }
+
     companion object {
         private const val TAG = "GestureController"
         /**
